The forgot-password change step saves whatever arrives in `newPassword` without checking it. A typo in the form quietly sets a password the user never meant, and they cannot log in afterwards. The endpoint should optionally accept a repeated password and refuse the reset when the two differ. Clients that send only `newPassword` must keep working unchanged.

Today `forgetChangePassword` takes only `newPassword` and `userName`. It checks that the reset flag stored under `resetKey(userName)` is "1", loads the user, generates a new salt, encrypts `newPassword` and saves it. After that it expires the flag by setting it to "0" for one second. Nothing between the flag check and the save looks at the password. Any confirmation field that a form sends is simply dropped by Spring as an unknown parameter. So a user who mistypes once gets a password they do not know, and the one-time flag is already spent. They have to verify the mail code again through `checkEmailCode` before they can submit another reset.

I will add an optional `confirmPassword` request parameter, declared with `required = false` so existing callers are unaffected. When it is present and differs from `newPassword`, the method returns an error and saves nothing. I am putting the comparison in a small private static helper next to `resetKey`. It returns the error text, or null when the input is acceptable. That keeps the controller method readable and gives one obvious place for later password checks. I am deliberately not adding length or strength rules. The task is only about catching a mistyped repeat, and stricter rules would reject requests that succeed today.

The check runs after the reset-flag check, so an unverified request still gets the existing "验证码错误,请检查后重试" answer and learns nothing about the password. It runs before the user is loaded and before anything is written. That matters because the flag is only expired after `updateUserInfo`. A mismatch therefore leaves the flag at "1", and the user can correct the repeat and submit again within the remaining validity window, without requesting a new mail code. The comparison is an exact `equals` on the raw strings, with no trimming, because trimming would make the saved password differ from what the user typed in either field.

For example, take `userName` "alice", `newPassword` "abc123" and `confirmPassword` "abc124", with the flag at "1". Today the password becomes "abc123" and the flag is set to "0". With the check, the response is an error with "两次输入的密码不一致,请重新输入!". The stored password is untouched and the flag is still "1". For the same request with `confirmPassword` "abc123", or with no `confirmPassword` at all, the behaviour is exactly as today, ending in "更新密码成功!".

A test should pin down three cases: a matching repeat saves the password and expires the flag; a missing repeat behaves like before; a differing repeat returns the mismatch message, never calls `updateUserInfo`, and leaves the reset flag readable as "1". The forgot-password page probably needs to send its existing repeat field under the name `confirmPassword` to benefit. That still has to be checked in the front-end code.

@@ -105,10 +105,16 @@
      */
     @PassToken
     @RequestMapping("/forgetChangePassword")
-    public AjaxResult forgetChangePassword(@RequestParam("newPassword") String newPassword, @RequestParam("userName") String userName){
+    public AjaxResult forgetChangePassword(@RequestParam("newPassword") String newPassword, @RequestParam("userName") String userName,
+                                           @RequestParam(value = "confirmPassword", required = false) String confirmPassword){
         String resetKey = resetKey(userName);
         if (!"1".equals(lettuceUtil.get(resetKey))) {
             return AjaxResult.error("验证码错误,请检查后重试");
+        }
+        //校验两次输入的新密码
+        String checkMsg = checkNewPassword(newPassword, confirmPassword);
+        if (checkMsg != null) {
+            return AjaxResult.error(checkMsg);
         }
         SysUser user = userService.selectUserByLoginName(userName);
         user.setLoginName(userName);
@@ -122,4 +128,15 @@
     private static String resetKey(String userName) {
         return "USER_" + userName + "_PWD_RESET";
     }
+
+    /**
+     * 校验新密码, 校验通过返回null, 否则返回错误提示
+     * confirmPassword 为空时不做一致性校验, 兼容旧的调用方式
+     */
+    private static String checkNewPassword(String newPassword, String confirmPassword) {
+        if (confirmPassword != null && !confirmPassword.equals(newPassword)) {
+            return "两次输入的密码不一致,请重新输入!";
+        }
+        return null;
+    }
 }
